In the delete preview, a cell's picture is only loaded if its image can also be resized, so a reused cell that cannot be resized goes on showing the previous photo. Someone could then delete the wrong one. The failure image is never sized to the gallery either. Each cell should always show its own photo or the failure image, sized to the gallery wherever sizing is possible.

In getView, two separate concerns are nested inside each other. When photoUrl is not null, the code fetches the image's layout params, and only if they are not null does it set the width and height and call setImageUrl. Loading the picture has no need of layout params, yet it is skipped along with the sizing. The branch for a null photoUrl has the opposite gap: it sets activity.failImageDrawable and never touches the size, so that cell keeps whatever dimensions it had before.

Take a reused cell that last showed a.jpg, whose image has no layout params, and bind it to b.jpg. Today photoUrl is set, the inner condition is false, nothing else runs, and the cell is returned still showing a.jpg. On a screen meant for choosing what to delete, that is the worst kind of wrong picture. With the new lines sizing is skipped, but setImageUrl still runs with the URL for b.jpg. For the other gap, suppose the gallery measures 1080 by 1920 and a freshly inflated cell gets a null URL. Today the failure image stays at the size its layout gives it; afterwards its params become 1080 by 1920, the same as a cell with a photo.

I want the sizing in a small private method, fitToGallery, called once before the choice between photo and failure image. That way neither branch can forget it, and neither depends on it. Just moving setImageUrl out of the inner condition would cure the stale picture but leave the failure image unsized, and copying the sizing into the other branch would leave two versions to keep in step. The URL, FIT_CENTER and the background drawable passed to setImageUrl stay as they are.

When the params are null I deliberately don't create new ones. An image with no params may be the root of its inflated cell, since the activity's inflater is given a null parent; in that case the gallery probably assigns params of its own type later, and RelativeLayout params put there by us could clash with that. Leaving the size alone and still loading the picture is the safer result. The cast to RelativeLayout.LayoutParams is unchanged, but it now also runs when the URL is null. A layout that fails the cast there would already fail it for any cell with a photo, so I see no new restriction in practice.

A test should bind a reused cell without layout params to a second path and check that the second URL is requested. Another should bind a null URL and check both the failure drawable and the gallery's width and height on the params, including after the gallery has changed size between two bindings. The ordinary case, params present and a valid path, should still give the same size and the same load call. How the failure drawable looks when stretched to the full gallery depends on the image view's scaling, so that still has to be checked on a device.

@@ -56,6 +56,20 @@
 		return 0L;
 	}
 
+	/**
+	 * Sizes the image to the whole gallery. An image without layout params keeps the size it has.
+	 */
+	private void fitToGallery(TXImageView imageview)
+	{
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)imageview.getLayoutParams();
+		if(layoutparams!=null)
+		{
+			layoutparams.width = activity.gallery.getWidth();
+			layoutparams.height = activity.gallery.getHeight();
+			imageview.setLayoutParams(layoutparams);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageHolder imageholder;
@@ -73,25 +87,17 @@
 			imageholder = (ImageHolder)convertView.getTag();
 		}
 		String photoUrl = CommonCircleHelper.addFilePrefix(getPhotoPath(position));
+		TXImageView imageview = imageholder.thumbnail;
+		// Sizing and loading are independent: a recycled view must always get a new picture,
+		// even when it cannot be sized.
+		fitToGallery(imageview);
 		// When the prefixed URL is null, the fail drawable is shown instead.
 		if(photoUrl!=null)
 		{
-		 TXImageView imageview = imageholder.thumbnail;
-		 RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)imageview.getLayoutParams();
-		 // Without layout params the image is neither sized nor loaded, so a recycled view keeps
-		 // its previous picture.
-		 if(layoutparams!=null)
-		 {
-			int width = activity.gallery.getWidth();
-			int height = activity.gallery.getHeight();
-			layoutparams.width = width;
-			layoutparams.height = height;
-			imageview.setLayoutParams(layoutparams);
 			imageview.setImageUrl(photoUrl, ScaleType.FIT_CENTER, R.drawable.photo_preview_bkg);
-		 }
 		} else
 		{
-			imageholder.thumbnail.setImageDrawable(activity.failImageDrawable);
+			imageview.setImageDrawable(activity.failImageDrawable);
 		}
 		return convertView;
 	}
